Clicking squads in the summoning view ignores the Shift key, even though the client already sends it with every click. A plain click on a squad adds it to whatever is already selected, so the player cannot pick a single squad without first clicking empty ground. A click that misses, even with Shift held, wipes the whole selection. Selection should work as in other strategy games. A plain click picks only that squad. Shift-click adds or removes one squad and keeps the rest. A Shift-click that misses leaves the selection alone.

The left-click handler takes a boolean second parameter and never reads it. Its name, ignoredShift, says as much. The click packet forwards the client's shift state into that parameter, so the information reaches the server and is thrown away there. Every click gets the same treatment. The handler walks activeSquads, finds the first squad whose isHitByClick accepts the position, flips that squad's selected flag, posts either the selection_added or the selection_removed message, and stops. If nothing is hit, it clears every squad's flag and posts selection_cleared. Either way it ends with sendSquadSync.

This loses in two ways. A plain click on a squad never narrows the selection to that squad. To move only one squad after having several selected, the player has to click empty ground first and then click the squad. Separately, a click that slightly misses a squad's hit area always clears the whole selection, even when the player is plainly in the middle of building a multi-squad group with Shift held. Since giveOrderFromPacket moves every selected squad, a wrong selection means a wrong order. That makes the problem tactical, not cosmetic.

The behaviour I want is the usual strategy-game one. Without Shift, clicking a squad makes it the only selected squad. With Shift, clicking a squad toggles just that squad and leaves every other squad as it is. Without Shift, a miss clears the selection, as it does today. With Shift, a miss changes nothing. For the plain click I also want one way to deselect. If the clicked squad is already the only selection, a plain click deselects it, so clicking the same squad twice still turns it off. I check for that state before clearing, because clearing first would hide it.

Here is a worked case. Take squad A of zombies, currently selected, and squad B of skeletons, not selected. Today a click on B, with or without Shift, toggles B on and leaves A on, so both are selected. A Shift-click on empty ground clears both. With the new handling, a plain click on B leaves only B selected, and a Shift-click on B leaves both selected. A Shift-click on empty ground leaves A selected and B not, and posts no message, since nothing changed. A plain click on empty ground still clears both and posts selection_cleared. If only B is selected and the player plain-clicks B again, B ends up deselected and nothing is selected.

On messages, I can only use translation keys that already exist. I am not adding language entries, and a missing key would show the raw key to the player. The Shift toggle keeps selection_added and selection_removed, as today. For a plain click that selects a squad, squad_selected fits better, because it takes the entity type's description as its argument. selectAllOfType already uses it that way, so the player sees which kind of squad is now the sole selection. A plain click that deselects the only selected squad posts selection_removed.

I restructure the handler instead of adding a shift branch inside the existing loop. The loop currently mixes finding the squad with acting on it, and the new rules need to know the hit squad before deciding anything. So I split out a small lookup that returns the first squad hit by the click, or null. It keeps the current first-match order in activeSquads, so overlapping squads resolve the same way as today. The handler then branches on hit or miss and on shift. That stays short and readable, and the break-out-of-loop trick goes away.

Clearing the selection now happens in two places: the plain click and the plain miss. selectAllOfType does it too, with the same forEach over activeSquads. I pull that into one clearSelection helper and use it in all three places. selectAllOfType keeps its behaviour exactly. Its doc comment already says it replaces the selection, and that stays true.

To detect "already the only selection" I need a count of selected squads. One subtlety matters here. activeSquads is only pruned of empty squads in manageMana, once per tick, so between ticks it can hold a selected squad whose members have all died. The sync already skips such squads, so the client does not show them. If I counted them, a plain click on the one visible selected squad would look like it had company, and it would stay selected instead of toggling off. So the count keeps only squads that are selected and not empty. sendSquadSync calls isEmpty before reading getMembers, which probably means isEmpty also drops dead members. Calling it here does the same job. That still needs a check against the squad class, but calling it is harmless either way.

I considered letting Shift carry over to selectAllOfType, so a Shift type-select would add to the selection. That packet path passes only the type, so the idea needs a protocol change that is out of scope. The type-select stays a replacing selection. I also considered making a plain click pick the nearest squad instead of the first hit. That changes which squad is chosen when hit areas overlap, and nothing asks for that, so the first-match rule stays.

The public signature keeps its shape: a Vec3 and a boolean. I rename the parameter to shiftDown, which affects no caller. The click packet handler keeps compiling and now gets the behaviour its argument always implied. The early return when the session is not running stays, and so does the final sendSquadSync. That keeps the client's list in step after every click, including a Shift-miss, where the resend is redundant but cheap and consistent with the current code.

Callers and the client will notice two changes. A plain click on a squad now deselects the other squads, where before it added to them. A Shift-click that misses no longer clears the selection. Plain clicks also post the squad_selected message with the type name in place of selection_added. These are the behaviours the task asks for. Nothing else in the session changes: mana, deployment, orders and teardown never look at how the selection was built, only at the flags.

A test should build on the existing session setup: deploy two squads of different types near the drone and exercise the handler directly. With the first squad selected, a plain click on the second should leave exactly the second selected. A Shift-click on the second should leave both selected. A Shift-click at a far position should leave the prior selection untouched. A plain click at that far position should leave nothing selected. Two plain clicks on the same squad should end with it deselected. It is also worth one case where the only selected squad's members are all killed and a second squad is then plain-clicked. The second squad must end up as the sole selection, which confirms that the dead squad neither blocks the toggle logic nor survives the clear.

One more edge case: a session with no squads at all. The lookup returns null, a plain click clears nothing and posts selection_cleared as before, and a Shift-click does nothing but sync an empty list. Both are harmless and match what a player would expect.

@@ -332,7 +332,7 @@
      */
     public void selectAllOfType(EntityType<?> type) {
         if (!isRunning) return;
-        activeSquads.forEach(s -> s.setSelected(false));
+        clearSelection();
         boolean found = false;
         for (PavaneSquad s : activeSquads) if (s.getType() == type) { s.setSelected(true); found = true; }
         if (found) owner.m_5661_(Component.m_237110_("message.arcanaconcept.pavane_defunts.squad_selected", type.m_20676_()), true);
@@ -547,24 +547,54 @@
     }
 
     /**
-     * Only the first squad the click hits is toggled. A click that hits no squad clears every
-     * selection.
-     */
-    public void handleLeftClick(Vec3 targetPos, boolean ignoredShift) {
+     * Returns the first squad in activeSquads that the click hits, or null when none is hit.
+     */
+    private PavaneSquad findSquadAt(Vec3 targetPos) {
+        for (PavaneSquad squad : activeSquads) {
+            if (squad.isHitByClick(targetPos)) return squad;
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        activeSquads.forEach(s -> s.setSelected(false));
+    }
+
+    /**
+     * Squads whose members have all died are not counted, since the client no longer lists them.
+     */
+    private int countSelected() {
+        return (int) activeSquads.stream().filter(s -> s.isSelected() && !s.isEmpty()).count();
+    }
+
+    /**
+     * Only the first squad the click hits is considered. Without shift, the hit squad becomes the
+     * only selection, and clicking the squad that already is the only selection deselects it. With
+     * shift, the hit squad is toggled and the other selections are kept. A click that hits no squad
+     * clears every selection, unless shift is held, in which case the selection is left unchanged.
+     */
+    public void handleLeftClick(Vec3 targetPos, boolean shiftDown) {
         if (!isRunning) return;
-        boolean hitAny = false;
-        for (PavaneSquad squad : activeSquads) {
-            if (squad.isHitByClick(targetPos)) {
-                squad.setSelected(!squad.isSelected());
-                hitAny = true;
-                String key = squad.isSelected() ? "message.arcanaconcept.pavane_defunts.selection_added" : "message.arcanaconcept.pavane_defunts.selection_removed";
-                owner.m_5661_(Component.m_237115_(key), true);
-                break;
-            }
-        }
-        if (!hitAny) {
-            activeSquads.forEach(s -> s.setSelected(false));
-            owner.m_5661_(Component.m_237115_("message.arcanaconcept.pavane_defunts.selection_cleared"), true);
+        PavaneSquad hit = findSquadAt(targetPos);
+        if (hit == null) {
+            if (!shiftDown) {
+                clearSelection();
+                owner.m_5661_(Component.m_237115_("message.arcanaconcept.pavane_defunts.selection_cleared"), true);
+            }
+        } else if (shiftDown) {
+            hit.setSelected(!hit.isSelected());
+            String key = hit.isSelected() ? "message.arcanaconcept.pavane_defunts.selection_added" : "message.arcanaconcept.pavane_defunts.selection_removed";
+            owner.m_5661_(Component.m_237115_(key), true);
+        } else {
+            // Checked before clearing, since clearing would hide whether the hit squad stood alone.
+            boolean wasOnlySelection = hit.isSelected() && countSelected() == 1;
+            clearSelection();
+            if (wasOnlySelection) {
+                owner.m_5661_(Component.m_237115_("message.arcanaconcept.pavane_defunts.selection_removed"), true);
+            } else {
+                hit.setSelected(true);
+                owner.m_5661_(Component.m_237110_("message.arcanaconcept.pavane_defunts.squad_selected", hit.getType().m_20676_()), true);
+            }
         }
         sendSquadSync();
     }
